The add panel in the article list goes wrong once rows are refreshed. A panel that a refresh opens for the selected row can have Text, Title and Image options that do nothing, or that add a block at a position the row view held earlier. A panel the user has closed, or has just used, comes back on the next refresh. An open panel should always work for the row it is shown on, and closing or using it should end that row's selection unless the host selects again. Otherwise blocks land in the wrong place.

The add panel can become visible in two ways. A tap on ivAdd calls onIsSelecterListener.selectview(position) and sets add to VISIBLE on the spot. A refresh also shows it, when selectedPosition equals the position being filled. Only the first way makes the panel usable, because the click handlers for llText, llTitle and llPic are attached inside the ivAdd tap and nowhere in the refresh path.

That leaves a gap whenever the view showing the panel is not the one that was tapped. The base adapter probably reuses row views the way list adapters usually do, so after a refresh or a scroll the selected row may sit in a different view. If that view has never had its ivAdd tapped, its three options carry no handler. If it was tapped earlier for another row, they still carry handlers that captured the old position, and nothing in the refresh replaces them.

The second fault is about closing. Tapping rlAdd, or any of the three options, closes the panel only by setting add to GONE. selectedPosition keeps its value, so the next refresh that fills this position finds a match and shows the panel again. For the options this is close to the normal path: the host most likely inserts a block and refreshes the list inside addItem, which brings back the panel the user has just finished with, unless the host happens to reset the selection itself.

Take a view whose ivAdd was tapped while it showed row 2, and which is later refreshed for row 5 with selectedPosition at 5. Today the panel is visible, and tapping the text option calls addItem("Text", 2), so the block is requested at the wrong place. With the handlers attached on every refresh, the same tap calls addItem("Text", 5). For a view that was never tapped, today's outcome is no addItem call at all, and the new outcome is again addItem("Text", 5).

For the closing fault, suppose selectedPosition is 3 and the user taps rlAdd on row 3. At present the panel hides, selectedPosition stays 3, and refreshing row 3 makes it visible again. With the new behaviour the tap also puts selectedPosition back to -1, the value the field starts with and one that matches no position, so the refresh leaves the panel hidden. Tapping ivAdd opens it again exactly as before.

I attach the option handlers during the refresh, because that is where position is known to match what the row shows. The alternative is to keep them in the ivAdd tap and clear them on refresh, but that only trades a wrong position for a dead option. The three handlers differ only in the type string they report, so one small helper taking the view, the type and the position covers them, and the strings "Text", "Title" and "Image" stay as they are for the host.

Closing goes through one helper shared by rlAdd and the options, so the two paths cannot drift apart. It clears the selection only if selectedPosition equals the row being closed. That condition matters because a tap on ivAdd opens its panel directly, whether or not the host records the selection, so a row can have a visible panel while selectedPosition points elsewhere. Closing row 2 must not wipe out a selection on row 4.

The order inside an option tap matters as well. The panel is closed and the selection cleared before addItem is called. If the host picks a new selection from within addItem, for instance to open the panel on the block it has just inserted, that choice is kept. Clearing afterwards would discard it whenever it fell on the same position. The present order of hiding first and reporting second is therefore preserved, with the reset joined to the first step.

I leave the ivAdd tap without a write to selectedPosition. The host is told through selectview first, and it should go on deciding whether the selection is recorded; setting it here would keep panels open across refreshes for a host that never asked for that. Hosts should check one thing: code that counts on a closed panel returning after a refresh would see a difference, though I doubt any does. The comment on the field needs to mention the reset, and the one in the ivAdd handler must stop claiming that the options are attached only there.

A test should fill one holder for row 2, tap ivAdd, refresh the same holder for row 5 with the selection at 5, and check that each option reports its type with 5. A second should use a fresh holder opened purely by the selection and expect the same. A third should close row 3 through rlAdd, refresh it and find the panel hidden, then repeat with the selection on row 4 and confirm that row 4 still opens. A last one should select a row from inside addItem and check that the selection survives.

@@ -32,7 +32,7 @@
     Context context;
     /**
      * The row whose add panel is shown on refresh; -1 matches no position, so at first every panel
-     * is hidden.
+     * is hidden. Closing the selected row's panel sets it back to -1.
      */
     private int selectedPosition = -1;
 
@@ -145,9 +145,9 @@
             rlAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the add row hides the panel; opening it goes only through ivAdd
+                    // Tapping the add row closes the panel; a tap opens it only through ivAdd
                     // below.
-                    add.setVisibility(View.GONE);
+                    closeAddPanel(position);
                 }
             });
             //上移
@@ -164,6 +164,12 @@
                     onDownItemListener.downItem(position);
                 }
             });
+            //添加类型
+            // Attached on every refresh, so a panel opened by selectedPosition below works too,
+            // and always for the position this row shows now.
+            bindAddOption(llText, "Text", position);
+            bindAddOption(llTitle, "Title", position);
+            bindAddOption(llPic, "Image", position);
             //显示添加
             if (selectedPosition == position) {
                 add.setVisibility(View.VISIBLE);
@@ -175,33 +181,9 @@
                 @Override
                 public void onClick(View v) {
                     // The host is told first, so it can record the selection; the panel then opens
-                    // at once without waiting for a refresh. The three option handlers are
-                    // attached only inside this tap, never during refresh.
+                    // at once without waiting for a refresh.
                     onIsSelecterListener.selectview(position);
                     add.setVisibility(View.VISIBLE);
-                    // Each option hides the panel and reports its block type, "Text", "Title" or
-                    // "Image", together with this row's position.
-                    llText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            add.setVisibility(View.GONE);
-                            onAddItemListener.addItem("Text", position);
-                        }
-                    });
-                    llTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            add.setVisibility(View.GONE);
-                            onAddItemListener.addItem("Title", position);
-                        }
-                    });
-                    llPic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            add.setVisibility(View.GONE);
-                            onAddItemListener.addItem("Image", position);
-                        }
-                    });
                 }
             });
             //段落编辑
@@ -228,6 +210,31 @@
                 }
             });
         }
+
+        /**
+         * Hides this row's add panel and, if this row is the selected one, drops the selection so
+         * that the next refresh does not open the panel again.
+         */
+        private void closeAddPanel(int position) {
+            add.setVisibility(View.GONE);
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
+        }
+
+        /**
+         * Makes one option of the add panel close the panel and report its block type.
+         */
+        private void bindAddOption(View option, final String type, final int position) {
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closed first, so a selection the host makes inside addItem is kept.
+                    closeAddPanel(position);
+                    onAddItemListener.addItem(type, position);
+                }
+            });
+        }
     }
 
     //删除
